The goal reminder card closes itself five seconds after its view loads, but every load starts its own independent countdown. If a second goal is put on a card that is already showing one, the countdown from the first goal closes the card early, and the user barely sees the new reminder.

Each newly shown goal should get the full five seconds. Loading the same goal again must not extend its display. Once the user has tapped the card, no countdown should still be waiting to close it again. A card that shows a single goal and is never tapped should behave as it does today.

The cause sits in `onRemoteViewLoaded`. Every call launches a new coroutine on `mCoroutineScope` that waits 5000 milliseconds and then calls `onDestory()`. Nothing keeps the `Job` that `launch` returns, so a later load cannot replace the earlier countdown, and a tap cannot stop it. The countdown is tied to a load event, when it should be tied to the goal the user is looking at.

Take a card that loads with `goalType` 0 at second 0 and is loaded again with `goalType` 1 at second 3. Today the first coroutine calls `onDestory()` at second 5, so the second goal is visible for only two seconds. The second coroutine is still due at second 8 and would call `onDestory()` again, unless the first call cancels the scope. With the new code the load at second 3 cancels the first countdown and starts a fresh one, so the card closes once, at second 8.

The same card loaded twice with `goalType` 0, at seconds 0 and 3, needs a different answer. Today it closes at second 5, because the earliest countdown wins, and that is right for an unchanged reminder. If I simply restarted the countdown on every load, this case would move to second 8, and frequent reloads could keep the card up indefinitely. So I remember the goal type at the last load in `mLoadedGoalType`, and I restart only if the type differs or no countdown is running. This case still closes at second 5, with a single countdown behind it.

The check for a running countdown matters as much as the type comparison. On the first load `mDismissJob` is null, so a countdown starts even when `goalType` is -1 and therefore equals the initial value of `mLoadedGoalType`. If a card object is loaded again after its countdown has finished, `isActive` is false and it gets a new five seconds, as a fresh load does now.

There is also a gap between binding and loading. Suppose the new goal is bound at second 4.9 and its view finishes loading at second 5.2. Handling only the load would let the old countdown close the card at second 5, before the new goal appears. `bindData` therefore restarts a running countdown when the goal type differs from the loaded one, and the load then restarts it again so that the five seconds count from what is on screen. I prefer this to cancelling in `bindData`, because a cancelled countdown would leave the card open for good if the load never followed. On the very first bind nothing is running, so `bindData` starts nothing.

In `onClick`, a tap with the matching code reports the click, deletes the achieved-goal widget and calls `onDestory()`, while the countdown stays scheduled. For a tap at second 2 that means a second `onDestory()` at second 5, again unless the first one cancels the scope. I cancel the countdown directly before `onDestory()` and not at the top of the branch, so it remains a fallback until the card is really being closed. A code that does not match is still only logged and leaves the countdown alone.

I considered storing a deadline and computing the remaining time on each load. That would need a clock and extra arithmetic, while a running `Job` already represents the time that is left. Cancellation is also dependable here, because `delay` is cancellable and a cancelled countdown does not go on to `onDestory()`. The countdown runs `onDestory()` without touching `mDismissJob`, so a finished countdown cannot overwrite the reference to a newer one.

Two things still have to be checked elsewhere. One is whether `onDestory()` cancels `mCoroutineScope`; the new code works either way, since launching on a cancelled scope is no different from today. The other is which thread delivers `onClick`. It is probably the one the scope uses, and if it is not, a tap landing exactly at the fifth second can still overlap with the countdown, as it can now. The factory registers this card as a class reference under key 7, so I leave the constructor without parameters and keep the new members private.

Tests with a virtual clock should pin down the four timings: one load closes at second 5, a reload of the same type at second 3 still closes at second 5, a different type at second 3 closes at second 8, and a tap at second 2 leads to exactly one `onDestory()`. A further case should bind a different type shortly before second 5 without loading it, and confirm that the card stays open past second 5 but still closes five seconds after that bind.

@@ -3,7 +3,9 @@
  * of mData. A tap sends a broadcast with the card's action, using the card's hashCode both as the
  * PendingIntent request code and as the "id" extra. onClick acts only when the received code
  * equals that hash: it reports the click, deletes the achieved-goal widget and destroys the card.
- * Once the view is loaded, the card also destroys itself on a timer, whether or not it was tapped.
+ * Once the view is loaded, the card also destroys itself on a timer, unless a tap has done so first.
+ * The timer belongs to the goal being shown: loading the same goal again leaves it running, while a
+ * different goal gets the full display time of its own.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -16,6 +18,7 @@
 import com.transsion.healthlife.appwidget.R
 import com.transsion.healthlife.appwidget.globalContext
 import com.transsion.healthlife.appwidget.utils.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,11 +32,27 @@
     var goalType:Int = -1
     var mClickAction: String? = null
 
+    /**
+     * Countdown to the automatic dismissal, null until the view is loaded for the first time.
+     */
+    private var mDismissJob: Job? = null
+
+    /**
+     * The goal type that was bound when the view was last loaded.
+     */
+    private var mLoadedGoalType: Int = -1
+
     override fun bindData(remoteViews: IRemoteInterface) {
         mData?.let {
             goalType = it.getInt("data")
             mClickAction = it.getString("com.transsion.healthlife.widgetClick")
             LogUtil.logInfo("bindData ${goalType},${mClickAction}")
+        }
+
+        // A different goal is about to replace the one on screen, so the countdown of the old goal
+        // must not close the card before the new one is loaded
+        if(goalType != mLoadedGoalType && isDismissTimerRunning()){
+            restartDismissTimer()
         }
 
         remoteViews.getRootRemoteView().setTextViewText(
@@ -64,6 +83,8 @@
         if(code == this.hashCode()){
             Utils.sendCardClickAthena()
             OxygenBusChannel.deleteAchieveGoalWidget(1002, 1)
+            // The tap closes the card, the countdown must not do it a second time
+            mDismissJob?.cancel()
             onDestory()
         }else{
             LogUtil.logInfo("SingleCompleteCard none response onClick")
@@ -72,11 +93,31 @@
 
     internal override fun onRemoteViewLoaded() {
         super.onRemoteViewLoaded()
-        // The remind card dismisses itself after five seconds
-        this.mCoroutineScope.launch {
-            delay(5000)
+        // The same goal loaded again only keeps the time it has left
+        if(goalType != mLoadedGoalType || !isDismissTimerRunning()){
+            restartDismissTimer()
+        }
+        mLoadedGoalType = goalType
+    }
+
+    private fun isDismissTimerRunning(): Boolean {
+        return mDismissJob?.isActive == true
+    }
+
+    /**
+     * Drops the current countdown, if any, and gives the card the full display time again.
+     */
+    private fun restartDismissTimer() {
+        mDismissJob?.cancel()
+        mDismissJob = this.mCoroutineScope.launch {
+            delay(DISMISS_DELAY_MILLIS)
             onDestory()
         }
     }
 
+    companion object {
+        // The remind card dismisses itself after five seconds
+        private const val DISMISS_DELAY_MILLIS = 5000L
+    }
+
 }
